The plasticity evolution creator only takes a bare evolution value and always builds a fresh constant model around it. A caller who already holds a constant plasticity evolution model cannot use it there and gets a second model instead. Let callers supply such a model and have the resulting evolution hold exactly that one. Callers who pass a value must see no difference.

The creator stores a single thing, the `input` value, and `create` picks a branch by its runtime class. For an `IsotropicHardeningPlasticity` it casts the value and builds a new `ConstantPlasticityEvolutionModel` around it. So the model is always made inside `create`, and there is no way in for one that exists already. Someone holding a model has to hand over its value and accept a different model instance in the result.

I add a `model` method beside `value`, backed by its own field, and let `create` test that field before it looks at the value's class. I keep the parameter type at `ConstantPlasticityEvolutionModel`, because that is what the local variable in `create` already is, so everything after the branches can work with it unchanged. Accepting the abstract model type would be wider, but it depends on how the evolution's builder is typed, and that would have to be checked first. Pulling the value out of the given model and sending it through the existing branches would defeat the purpose, since a second model would be built again.

Two inputs raise the question of which one counts. I let the last call win: `value` clears the stored model and `model` clears the stored value, so at most one is set at any time. The alternative, a fixed precedence, would silently ignore a later `value` call on a reused creator. That matters because `create` does not reset its input. `PlasticityEvolution.creator()` returns a new creator on each call, so code that starts there and only passes a value never has a model set and takes the same branches as now.

The assertion has to change too, since it demands a non-null `input` and would reject a creator that holds only a model. It now passes when either is present, with the same message. Passing null to `model` leaves both empty, which ends just as `value(null)` does: the assertion fails when assertions are enabled, and otherwise the value falls through every `instanceof` test. A ready model also skips the check on value classes. I think that is right, because the check serves to decide what may be wrapped, and here nothing is wrapped; the comments should say so.

Take a constant model `m` built around a `PerfectPlasticity` value `p`. Today the only route is `value(p)`, and `create` puts a newly built model into the evolution. With the change, `model(m)` followed by `create` puts `m` itself there, while `value(p)` still gives a new model around `p`. A test should pin down the identity of `m` in the result, the outcome of `model(m)` followed by `value(p)` and of the reverse order, and that two `create` calls after one `model(m)` both use `m`.

@@ -2,7 +2,8 @@
  * Turns one plasticity evolution value into a PlasticityEvolution. Call value first to store the
  * input, then call create. create checks the input's runtime class and wraps the value in a
  * constant plasticity evolution model. It then builds the evolution around that model through
- * PlasticityEvolution's builder. Only three value types are accepted.
+ * PlasticityEvolution's builder. Only three value types are accepted. A ready constant model can
+ * be given through model instead of a value. It is then used as it is, without the class check.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Evolution;
 
@@ -21,13 +22,30 @@
 public class PlasticityEvolutionCreator extends AbstractObjectCreator<PlasticityEvolutionCreator, PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>> {
 
 	/**
-	 * Stays null until value() is called. The field is not reset by create, so repeated create
-	 * calls reuse the last input.
+	 * Stays null until value() is called, and is null again after model(). The field is not reset
+	 * by create, so repeated create calls reuse the last input.
 	 */
 	private AbstractPlasticityEvolutionValue input;
 	
+	/**
+	 * Ready model given through model(). Null when a value is to be wrapped instead. Like the
+	 * value, it is not reset by create.
+	 */
+	private ConstantPlasticityEvolutionModel inputModel;
+	
 	public PlasticityEvolutionCreator value(AbstractPlasticityEvolutionValue v) {
 		input = v;
+		inputModel = null;
+		return getThis();
+	}
+	
+	/**
+	 * Takes a ready constant model, which the created evolution then holds itself. The last call
+	 * of value() and model() wins.
+	 */
+	public PlasticityEvolutionCreator model(ConstantPlasticityEvolutionModel m) {
+		inputModel = m;
+		input = null;
 		return getThis();
 	}
 	
@@ -39,15 +57,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public PlasticityEvolution<? extends AbstractPlasticityEvolutionModel> create() {
-		// The assertion runs only when assertions are enabled. Without them, a null input fails
-		// every instanceof test and reaches the exception below.
-		assert input != null : "input undefined.";
+		// The assertion runs only when assertions are enabled. Without them, a null input with no
+		// ready model fails every instanceof test and reaches the exception below.
+		assert input != null || inputModel != null : "input undefined.";
 		
 		ConstantPlasticityEvolutionModel model;
-		// All three accepted types lead to the same constant model holding the cast value. For
-		// example, a PerfectPlasticity input gives a constant model with that value, then an
-		// evolution holding that model.
-		if(input instanceof IsotropicHardeningPlasticity) {
+		// A ready model is taken as it is. Otherwise all three accepted types lead to the same
+		// constant model holding the cast value. For example, a PerfectPlasticity input gives a
+		// constant model with that value, then an evolution holding that model.
+		if(inputModel != null) {
+			model = inputModel;
+		}
+		else if(input instanceof IsotropicHardeningPlasticity) {
 			IsotropicHardeningPlasticity specValue = (IsotropicHardeningPlasticity) input;
 			model = ConstantPlasticityEvolutionModel.builder().value(specValue).build();
 		}
